The dashboard menu listener's click handler is hard to read and easy to get wrong. It repeats the same startActivity line seven times in a switch, and the boundary between "starts an activity" and "opens the web view" is only implied by which case labels exist. The web view path looks up the host activity twice and mixes two fragment managers. I want the index-to-activity mapping in one ordered place, the boundary to follow from it, and the web view path kept on its own. Every existing button must still open exactly what it opens today.

Today onClick is a switch on the index fixed at construction. Cases 0 through 6 each build an Intent from fragment.getContext() and pass it to fragment.startActivity, and each names one activity class. The only difference between the seven cases is the class literal. The default case holds all of the dialog logic inline: it gets the host through requireActivity, begins a transaction on the host's support fragment manager, calls requireActivity again to find any fragment tagged "dialog", removes it, adds the transaction to the back stack, and shows a WebViewFragment with a "link" argument under the tag "TUFIANS Browser".

The problem is mostly structural, but it has real costs. The set of indices that start activities is defined only by which case labels happen to exist, so the rule "0 to 6 are activities, everything else is the web view" lives in comments rather than in code. Reordering, adding or dropping a destination means editing a case body, renumbering the labels and rewriting the comments at the top of the file and inside onClick, and nothing ties these together. The second requireActivity call also asks for the host twice inside one click. It returns the same object today, but it hides the fact that the transaction and the tag lookup belong to one fragment manager.

My plan is to replace the seven cases with a private static array of activity classes in index order, ProfileActivity through OnlineClassesActivity. onClick then becomes one bounds check. If index is at least 0 and less than the array length, it starts the class at that position, with the Intent built from fragment.getContext() as before. Otherwise it calls a private method that holds the web view code. The "any other value, including a negative one" rule from the old comment now holds by construction. A negative index fails the first comparison, and 7 or anything larger fails the second.

I considered two alternatives. One is to keep the switch and only pull the dialog code into a method. That still leaves seven near-identical lines and labels to keep in step with the comments. The other is a map keyed by index. Since the indices are dense and start at zero, a map adds boxing and an extra lookup for no gain. The array's position is the index, and its length is the bound.

The array is typed Class<?>[]. Intent's constructor accepts a Context and a Class<?>, so passing an element straight through compiles and behaves as the literal did. No new imports are needed, because the activity classes are already imported for the switch. FragmentActivity, Fragment, FragmentManager, FragmentTransaction and Bundle all stay in use in the extracted method.

In the web view method, the host is fetched once, and the same fragmentManager serves both beginTransaction and findFragmentByTag("dialog"). The remaining steps keep their order and values: remove any "dialog" fragment, addToBackStack(null), build the Bundle with the same "link" string, setArguments, and show under "TUFIANS Browser". The single requireActivity call still throws IllegalStateException on a detached fragment, at the same point, before any transaction begins, so the error behaviour does not change. The earlier second call could only have repeated the same outcome.

Here are two concrete examples. The button built with 5 - 2 passes index 3. Under the switch, that hits case 3 and starts Fee_Record_Activity. Under the new code, 3 is in range for a length-7 array, and ACTIVITY_DESTINATIONS[3] is Fee_Record_Activity, so the same Intent is sent. The button built with 5 + 2 passes index 7. Under the switch, 7 matches no case and falls to default, which shows the web view. Under the new code, 7 is not less than 7, so showWebView runs with the same transaction steps. A hypothetical index of -1 also reaches default today, and it reaches the else branch after the change, because -1 >= 0 is false.

The callers construct listeners with indices 0 through 7: 5 - 5 down to 5 + 2. Every one of them lands on the same destination as today, and the constructor signature and the public fragment and index fields are untouched. That matters because those fields are public and other code may probably read them.

Several comments have to change with the code. The file header says indices 0 to 6 start an activity. That is still true, but I will reword it to say they come from one ordered table. The javadoc on the fragment field mentions "the default branch", which no longer exists, so it should describe the out-of-table case instead. The comment at the top of onClick gets rewritten around the array. The comments inside the dialog path about detachment, the "dialog" tag, the back stack, the arguments and show() committing the transaction remain true. They move with the code, and I extend the detachment note to mention the single host lookup.

One edge case is worth keeping in mind. The order of the array is now the contract between the dashboard buttons and the destinations. Inserting an entry in the middle would shift every later index, and the dashboard passes raw integers. So the javadoc on the array states that position equals index, and new destinations should be appended. Appending an eighth activity would also move index 7 from the web view to that activity, which is the intended way to extend the menu.

A test should pin the mapping for every index from 0 to 6 to the exact class each case used to name. It should also check that index 7 and index -1 both begin a transaction that shows a WebViewFragment tagged "TUFIANS Browser", with a "link" argument equal to the current string. Finally, it should check that a pre-existing "dialog" fragment is removed in that same transaction, and that a detached fragment still raises IllegalStateException on the web view path.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one dashboard menu entry into navigation, chosen by the index fixed when the
- * listener is built. Indices 0 to 6 start an activity through the fragment, and any other index
- * shows the web view fragment as a dialog in a new transaction. The fragment supplies both the
- * Intent context and the host activity, so the tap must come while the fragment is attached.
+ * listener is built. Indices 0 to 6 look up an activity in a single ordered table and start it
+ * through the fragment, and any other index shows the web view fragment as a dialog in a new
+ * transaction. The fragment supplies both the Intent context and the host activity, so the tap
+ * must come while the fragment is attached.
  */
 package app.dashboard;
 
@@ -25,8 +26,23 @@
 
 public final class MenuItemClickListener implements View.OnClickListener {
     /**
-     * Used both to start activities and, in the default branch, to reach the host's fragment
-     * manager.
+     * Activities started by the menu entries, in index order: the position in this table is the
+     * index a caller passes. New destinations are appended so existing indices keep their meaning.
+     * Any index outside the table opens the web view instead.
+     */
+    private static final Class<?>[] ACTIVITY_DESTINATIONS = {
+            ProfileActivity.class,
+            TimeTableActivity.class,
+            ResultsActivity.class,
+            Fee_Record_Activity.class,
+            AttendanceActivity.class,
+            ELearningActivity.class,
+            OnlineClassesActivity.class
+    };
+
+    /**
+     * Used both to start activities and, when the index falls outside the activity table, to reach
+     * the host's fragment manager.
      */
     public final DashboardFragment fragment;
     public final int index;
@@ -38,63 +54,43 @@
 
     @Override
     public void onClick(View view) {
-        // Indices 0 to 6 each start one activity, with the Intent built from fragment.getContext(). Any
-        // other value, including a negative one, opens the web view fragment.
-        switch (index) {
-            case 0: {
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), ProfileActivity.class));
-                break;
-            }
-            case 1: {
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), TimeTableActivity.class));
-                break;
-            }
-            case 2: {
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), ResultsActivity.class));
-                break;
-            }
-            case 3: {
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), Fee_Record_Activity.class));
-                break;
-            }
-            case 4: {
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), AttendanceActivity.class));
-                break;
-            }
-            case 5: {
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), ELearningActivity.class));
-                break;
-            }
-            case 6: {
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), OnlineClassesActivity.class));
-                break;
-            }
-            default: {
-                // requireActivity throws IllegalStateException if the fragment has been detached
-                // by the time of the tap.
-                FragmentActivity host = this.fragment.requireActivity();
-                FragmentManager fragmentManager = host.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                FragmentActivity currentHost = this.fragment.requireActivity();
-                // Any fragment tagged "dialog" is removed in the same transaction that shows the
-                // web view, so both changes apply together.
-                Fragment previousDialog = currentHost.getSupportFragmentManager().findFragmentByTag("dialog");
-                if (previousDialog != null) {
-                    fragmentTransaction.remove(previousDialog);
-                }
-                // With the transaction on the back stack, Back reverses it and closes the web view
-                // dialog.
-                fragmentTransaction.addToBackStack(null);
-                // The link goes in the arguments under "link". The bundle is handed over with setArguments()
-                // before show() runs, so the arguments are in place before the transaction is used.
-                Bundle bundle = new Bundle();
-                bundle.putString("link", "https://www.university.example/brand-partners");
-                WebViewFragment webViewFragment = new WebViewFragment();
-                webViewFragment.setArguments(bundle);
-                // show() adds the fragment under the tag "TUFIANS Browser" and commits the
-                // transaction itself, so no separate commit is needed.
-                webViewFragment.show(fragmentTransaction, "TUFIANS Browser");
-            }
+        // An index inside ACTIVITY_DESTINATIONS starts the activity at that position, with the Intent
+        // built from fragment.getContext(). Any other value, including a negative one, opens the web
+        // view fragment.
+        if (index >= 0 && index < ACTIVITY_DESTINATIONS.length) {
+            this.fragment.startActivity(new Intent(this.fragment.getContext(), ACTIVITY_DESTINATIONS[index]));
+        } else {
+            showWebView();
         }
     }
+
+    /**
+     * Shows the web view fragment as a dialog in a new transaction on the host's fragment manager.
+     */
+    private void showWebView() {
+        // requireActivity throws IllegalStateException if the fragment has been detached
+        // by the time of the tap. The host is looked up once, and its fragment manager serves
+        // both the transaction and the lookup of an earlier dialog.
+        FragmentActivity host = this.fragment.requireActivity();
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Any fragment tagged "dialog" is removed in the same transaction that shows the
+        // web view, so both changes apply together.
+        Fragment previousDialog = fragmentManager.findFragmentByTag("dialog");
+        if (previousDialog != null) {
+            fragmentTransaction.remove(previousDialog);
+        }
+        // With the transaction on the back stack, Back reverses it and closes the web view
+        // dialog.
+        fragmentTransaction.addToBackStack(null);
+        // The link goes in the arguments under "link". The bundle is handed over with setArguments()
+        // before show() runs, so the arguments are in place before the transaction is used.
+        Bundle bundle = new Bundle();
+        bundle.putString("link", "https://www.university.example/brand-partners");
+        WebViewFragment webViewFragment = new WebViewFragment();
+        webViewFragment.setArguments(bundle);
+        // show() adds the fragment under the tag "TUFIANS Browser" and commits the
+        // transaction itself, so no separate commit is needed.
+        webViewFragment.show(fragmentTransaction, "TUFIANS Browser");
+    }
 }
